The tooltip test only looks at the Nuke TNT. Every other TNT type could lose its tier line, show the Shift hint in the wrong place, or keep the hint while Shift is held, and nothing would fail. The test also never releases Shift and reads a tooltip again. A tooltip stuck in its expanded form would go unnoticed, and so would a vanilla item that gains lines only while Shift is up. The test should cover the shared layout of every TNT type in both key states, and the way back to the short form after Shift is released.

The test boots a game and builds a Nuke TNT stack. It reads the tooltip with `TooltipFlag.NORMAL` and compares it to four exact strings. The first is "Nuke TNT". The last is the hint "Hold Shift for details". It also checks that the tier line is red. Then it marks key 340 as down on the window and reads the tooltip again. It expects six lines, the three Shift detail lines at indices 3 to 5, and their colours aqua, blue and dark grey. Last, it checks that a vanilla item has a single line. Shift is only set back to up in the `finally` block.

That leaves three gaps. First, only one member of `TntType` is checked. The class comment promises the tier line, description and Shift details for "the mod's items", but a broken tooltip on any other type passes. Second, the vanilla item is only checked while Shift is down. If the hint or tier logic leaked onto foreign items only in the unshifted state, the test would not see it. Third, nothing shows that the tooltip goes back to the short form once Shift is up. The `finally` block releases the key for later tests but asserts nothing about the result.

I can't pin exact text for the other types. Their tiers and the number of detail lines are content, not layout, and hard-coding them would make this test a second copy of the language file. So for every type I check only the structure the Nuke check already relies on. Without Shift there are exactly four lines. The second starts with "Power Tier: ". The fourth is the hint. With Shift there are more than three lines, the hint is gone, and the first three lines match the unshifted ones. That last rule means holding Shift must not change the name, tier or description, only the tail. The unshifted strings for each type go into an `EnumMap` keyed by `TntType`, so the Shift pass can compare against them.

The hint text now shows up in several assertions, so I make it a constant next to `LEFT_SHIFT`. That stops the copies from drifting apart. Turning lines into strings also repeats. A small `strings` helper replaces the stream in the first Nuke assertion, and a `tooltip(game, type)` helper builds a fresh stack for a type and reads its normal tooltip. The existing Nuke assertions keep their values. Only how the string list is produced changes, and the strict colour and detail-line checks stay as they are.

Ordering matters because the key state is global. The loop over all types without Shift has to run before `setKeyDown(LEFT_SHIFT, true)`. The loop with Shift runs after the Nuke's six-line checks, while the key is still down. The existing vanilla check stays where it is, and its comment now says it runs with Shift held. After that, the test releases Shift in the body. It asserts that the same Nuke stack gives back its stored four unshifted strings, and that the vanilla item still has one line. The `finally` block keeps its release, so a failure partway through still leaves the key up for later tests. A second release of an already-up key is harmless.

One edge case is the size check in the Shift loop. It has to come before `subList(0, 3)`, otherwise a type with fewer than three lines would throw `IndexOutOfBoundsException` instead of failing with the type named in the message. Each message includes the type so a failure points at the right item. The loop assumes that `ModItems.get` gives a registered item for every `TntType` constant. That is probably true, since the registry appears to be keyed on the enum, but if some type were meant to have no item, this test would be the place that shows it.

Take the Nuke as an example. Without Shift, the current lines give ["Nuke TNT", "Power Tier: Boss", its description, "Hold Shift for details"]. The new loop accepts that: four lines, the prefix matches, and the hint is last. With Shift, it gives six lines whose first three match the stored ones and which no longer contain the hint, so the loop accepts it again. After release, the new assertion expects those same four strings once more. Today a tooltip stuck at six lines after release would pass. With the new lines it fails, because six strings do not equal four.

For the vanilla item, today the single-line check runs only once, with Shift down. With the new lines it runs in both states and expects one line each time, with the message "other items get no lines without Shift" for the second check.

No production code changes. The new imports are `assertTrue`, `assertFalse`, `EnumMap` and `Map`. The new loops only use calls the test already makes: `ModItems.get`, `getTooltipLines`, `getString` and the window's `setKeyDown`.

@@ -7,6 +7,8 @@
 package com.quarenix.tntreforged.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.quarenix.tntreforged.common.registry.ModItems;
 import com.quarenix.tntreforged.explosion.tnt.TntType;
@@ -15,7 +17,9 @@
 import example.TntReforgedExample.Game;
 
 import java.nio.file.Path;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
@@ -34,6 +38,11 @@
      */
     private static final int LEFT_SHIFT = 340;
 
+    /**
+     * Last line of a tooltip while Shift is up; it disappears once Shift is held.
+     */
+    private static final String HINT = "Hold Shift for details";
+
     @Test
     void tooltipsHaveTheTierLineAndTheShiftDetails(@TempDir Path dir) {
         Game game = TntReforgedExample.boot(dir, "tooltips");
@@ -42,9 +51,20 @@
             List<Component> lines = nuke.getTooltipLines(game.player(), TooltipFlag.NORMAL);
             // Without Shift there are four lines in this order: name, tier line, the item's
             // description and the hint.
-            assertEquals(List.of("Nuke TNT", "Power Tier: Boss", text("item.tntreforged.nuke_tnt.tooltip"), "Hold Shift for details"),
-                    lines.stream().map(Component::getString).toList());
+            assertEquals(List.of("Nuke TNT", "Power Tier: Boss", text("item.tntreforged.nuke_tnt.tooltip"), HINT),
+                    strings(lines));
             assertEquals(ChatFormatting.RED, lines.get(1).getStyle().getColor());
+
+            // Every TNT type follows the same layout without Shift: name, tier line, description
+            // and the hint last.
+            Map<TntType, List<String>> shortTooltips = new EnumMap<>(TntType.class);
+            for (TntType type : TntType.values()) {
+                List<String> typeLines = strings(tooltip(game, type));
+                assertEquals(4, typeLines.size(), type + " without Shift");
+                assertTrue(typeLines.get(1).startsWith("Power Tier: "), type + " tier line: " + typeLines.get(1));
+                assertEquals(HINT, typeLines.get(3), type + " hint line");
+                shortTooltips.put(type, typeLines);
+            }
 
             Minecraft.m_91087_().getWindow().setKeyDown(LEFT_SHIFT, true);
             lines = nuke.getTooltipLines(game.player(), TooltipFlag.NORMAL);
@@ -58,8 +78,24 @@
             assertEquals(List.of(ChatFormatting.AQUA, ChatFormatting.BLUE, ChatFormatting.DARK_GRAY),
                     lines.subList(3, 6).stream().map(line -> line.getStyle().getColor()).toList());
 
-            // A vanilla item's tooltip keeps only its single name line.
+            // With Shift every type drops the hint, keeps its first three lines and shows at least
+            // one detail line after them.
+            for (TntType type : TntType.values()) {
+                List<String> typeLines = strings(tooltip(game, type));
+                assertTrue(typeLines.size() > 3, type + " has no detail lines");
+                assertEquals(shortTooltips.get(type).subList(0, 3), typeLines.subList(0, 3), type + " head lines with Shift");
+                assertFalse(typeLines.contains(HINT), type + " still shows the hint with Shift");
+            }
+
+            // A vanilla item's tooltip keeps only its single name line while Shift is held.
             assertEquals(1, new ItemStack(Items.f_42409_).getTooltipLines(game.player(), TooltipFlag.NORMAL).size(), "other items get no lines");
+
+            // Releasing Shift brings the short form back, hint included, and a vanilla item still
+            // gets nothing.
+            Minecraft.m_91087_().getWindow().setKeyDown(LEFT_SHIFT, false);
+            assertEquals(shortTooltips.get(TntType.NUKE), strings(nuke.getTooltipLines(game.player(), TooltipFlag.NORMAL)));
+            assertEquals(1, new ItemStack(Items.f_42409_).getTooltipLines(game.player(), TooltipFlag.NORMAL).size(),
+                    "other items get no lines without Shift");
         } finally {
             Minecraft.m_91087_().getWindow().setKeyDown(LEFT_SHIFT, false);
             game.server().stop();
@@ -73,4 +109,14 @@
     private static String text(String key) {
         return Component.m_237115_(key).getString();
     }
+
+    /** Reads the normal tooltip of a fresh stack of the given TNT type. */
+    private static List<Component> tooltip(Game game, TntType type) {
+        return new ItemStack(ModItems.get(type).get()).getTooltipLines(game.player(), TooltipFlag.NORMAL);
+    }
+
+    /** Turns tooltip lines into their plain text, in order. */
+    private static List<String> strings(List<Component> lines) {
+        return lines.stream().map(Component::getString).toList();
+    }
 }
